Building and copying scan steps does more allocation work than it needs to. Every step allocates an empty channel-id array in its field initializer, and every constructor except the no-argument one throws it away at once. Steps with no channel ids each get their own empty array, and numeric ids are turned into text through string concatenation. Scans are built and copied one step at a time, so this waste grows with the number of steps. Step creation, copying and in-place updates should allocate only the arrays they keep. Resulting ids, counts and exceptions must stay exactly as they are today.

The class holds one step of a scan. Its channel ids live in the public array reqChanIds, and reqChanTotal holds the array's length. The field is declared with the initializer new String[reqChanTotal]. Because reqChanTotal is still 0 when initializers run, that is a fresh zero-length array for every instance. Every constructor except the no-argument one then assigns reqChanIds a new array of its own. So each single-channel, pattern, port or copied step allocates one array that is dropped before the constructor returns.

That matters because of how the class is used. ScanMember fills its steps array in a loop, one port-write step per index. It also copies whole scans step by step through the copy constructor. ScanConfigure adds single-channel and pattern steps through addStep as the user builds a scan. Each of those calls pays for the throwaway array. A port step made with new ScanStepMember(3, 1, 1, 2.5, "5") today allocates a String[0] and then a String[1]. Only the second survives.

There is a second, smaller cost. Whenever a step legitimately has no ids, a fresh String[0] is built and System.arraycopy is called with length 0. This happens with an empty chans array in a pattern constructor, an empty chanids array in an update, or the copy of a step made with the no-argument constructor. A zero-length array has no slots, so nothing can ever be written into it. One shared instance can stand in for all of them, and no step can observe that it is shared.

The third cost is in the int[] form of updateScanStepValue. It builds each id's text with chanids[i] + "", which runs the general string concatenation machinery once per element. It also writes each element through the field rather than a local. Integer.toString(chanids[i]) produces exactly the same decimal text, including a leading minus sign for negatives, without the concatenation step.

My plan is to add a private static final empty String array and make it the initializer of reqChanIds. The constant is declared before the field, so the initializer reads naturally. The no-argument constructor still leaves a step with an empty array and a total of 0, which is what the existing comment promises. I rewrite that comment, because its reasoning about reqChanTotal being 0 no longer explains the value.

Next, I add one private static helper that copies the first count entries of a source array into a new array of exactly count slots. It returns the shared empty array when count is 0. The String[] update and both pattern constructors currently repeat the pair new String[reqChanTotal] plus System.arraycopy. They and the copy constructor all go through this helper, so the empty-array shortcut lives in one place and not in four copies of the same lines.

The helper must keep the failures callers get today. In the update and the pattern constructors, the source has already been dereferenced through .length before the copy, so a null source fails there as before. The copy constructor differs. A step that went through clearScanStep has reqChanIds null and reqChanTotal 0, and copying it today throws a NullPointerException from System.arraycopy even with a length of 0. If the helper returned the empty array for any count of 0, that exception would silently vanish. So the shortcut applies only when count is 0 and the source is not null. A null source still goes down the allocating path and fails in System.arraycopy as before.

The other failure cases stay as they are too. A reqChanTotal larger than the source array still raises an index exception from System.arraycopy. A negative reqChanTotal, which the public field allows, still raises NegativeArraySizeException from new String[count].

I considered a more aggressive idea. The update overloads could reuse the step's existing array when the new id count matches its length, and save the allocation on repeated edits. I am not doing that. reqChanIds is public, and other code may well hold a reference to a step's array as a snapshot. Writing new ids into an array someone else still holds would change what they see. Only zero-length arrays are safe to share, because they cannot be written to. For the same reason the copy constructor still gives every non-empty copy its own array.

The copy constructor's comment says reqChanIds gets its own array so the two steps do not share it. That is no longer literally true for an empty list, so I reword it. The point stays that a copy never shares a writable array with its source, and an empty list may point at the shared empty array. The file header says that wherever reqChanIds is given a new array, reqChanTotal is set to that array's length. That still holds: the shared array has length 0 exactly when reqChanTotal is 0.

For the int[] overload, I build the strings into a local array with Integer.toString and assign it to the field once at the end. An empty input gets the shared empty array. Take updateScanStepValue(true, "p", "1001:1003", new int[]{3, 1012}). It yields reqChanTotal 2 and reqChanIds {"3", "1012"} today, and it yields the same after the change. With new int[0] it yields a total of 0 and an empty array in both cases. The only difference is that the array is the shared one. A null int[] still throws at chanids.length before reqChanTotal or reqChanIds is assigned.

I leave the single-channel constructor, the port constructor and the port-write update alone apart from what they inherit from the field initializer. They already allocate exactly the one-slot array they keep. Rewriting them as array literals would not save anything, and Integer.parseInt in the port constructor is work the step genuinely needs.

The only caller-visible difference is array identity. Two different empty steps may now hold the same empty array object, where today they hold distinct ones. Nothing in the program appears to compare these arrays by reference. ScanConfigure reads reqChanListStr and the port fields, and ScanMember only constructs and copies. So this should be safe, but it is worth a quick search for any use of == on reqChanIds before relying on it.

A test should pin down the preserved behaviour rather than the allocation count. Steps built by each constructor need the same reqChanIds contents and reqChanTotal as before. The int[] update needs decimal text for positive, zero and negative ids. A copy must get a distinct array whenever the source has at least one id, and changing an element of the copy must not affect the source. Copying a cleared step must still throw NullPointerException. A step from the no-argument constructor and an update with an empty array must both report length 0.

@@ -20,10 +20,31 @@
     //related channel IDs
     public int reqChanTotal;
     /**
-     * Field initializers run in order and reqChanTotal is still 0 here, so a step made with the
-     * no-argument constructor starts with an empty array.
-     */
-    public String[] reqChanIds = new String[reqChanTotal];
+     * Shared zero-length id array. An array of length 0 has no slots that could be written, so
+     * every step without channel ids can point at this one instance instead of allocating its own.
+     */
+    private static final String[] EMPTY_IDS = new String[0];
+
+    /**
+     * Every constructor except the no-argument one replaces this array straight away, so the
+     * initializer points at the shared empty array instead of allocating a throwaway array for
+     * each step. A step made with the no-argument constructor still starts with an empty array.
+     */
+    public String[] reqChanIds = EMPTY_IDS;
+
+    /**
+     * Copies the first count ids of src into an array of exactly count slots. A count of 0 with a
+     * real source returns the shared empty array. A null source still fails in System.arraycopy,
+     * and a count larger than src still throws IndexOutOfBoundsException, as before.
+     */
+    private static String[] copyIds(String[] src, int count) {
+        if (count == 0 && src != null) {
+            return EMPTY_IDS;
+        }
+        String[] ids = new String[count];
+        System.arraycopy(src, 0, ids, 0, count);
+        return ids;
+    }
 
     // port write information
     public int port_write_flag;
@@ -47,8 +68,7 @@
 
         reqChanTotal = chanids.length;
 
-        reqChanIds = new String[reqChanTotal];
-        System.arraycopy(chanids, 0, reqChanIds, 0, reqChanTotal);
+        reqChanIds = copyIds(chanids, reqChanTotal);
     }
 
     /**
@@ -63,9 +83,14 @@
 
         reqChanTotal = chanids.length;
 
-        reqChanIds = new String[reqChanTotal];
-        for (int i = 0; i < reqChanTotal; i++) {
-            reqChanIds[i] = chanids[i] + "";
+        if (reqChanTotal == 0) {
+            reqChanIds = EMPTY_IDS;
+        } else {
+            String[] ids = new String[reqChanTotal];
+            for (int i = 0; i < reqChanTotal; i++) {
+                ids[i] = Integer.toString(chanids[i]);
+            }
+            reqChanIds = ids;
         }
     }
 
@@ -138,8 +163,7 @@
         reqChanListStr = pattern;
 
         reqChanTotal = chans.length;
-        reqChanIds = new String[reqChanTotal];
-        System.arraycopy(chans, 0, reqChanIds, 0, reqChanTotal);
+        reqChanIds = copyIds(chans, reqChanTotal);
     }
 
     public ScanStepMember(long id, boolean isPattern, String dmmCfg, String reqPattern,
@@ -152,14 +176,15 @@
         chanPattern = reqPattern;
 
         reqChanTotal = chans.length;
-        reqChanIds = new String[reqChanTotal];
-        System.arraycopy(chans, 0, reqChanIds, 0, reqChanTotal);
-
-    }
-
-    /**
-     * reqChanIds gets its own array so the two steps do not share it. The strings inside are
-     * shared, which is harmless since Java strings cannot change.
+        reqChanIds = copyIds(chans, reqChanTotal);
+
+    }
+
+    /**
+     * reqChanIds gets its own array whenever it holds any ids, so the two steps never share a
+     * writable array. An empty id list may point at the shared empty array, which cannot be
+     * written. The strings inside are shared, which is harmless since Java strings cannot change.
+     * Copying a cleared step, whose reqChanIds is null, still throws NullPointerException.
      */
     public ScanStepMember(ScanStepMember step) {
         this.step = step.step;
@@ -170,8 +195,7 @@
         chanPattern = step.chanPattern;
 
         reqChanTotal = step.reqChanTotal;
-        reqChanIds = new String[reqChanTotal];
-        System.arraycopy(step.reqChanIds, 0, reqChanIds, 0, reqChanTotal);
+        reqChanIds = copyIds(step.reqChanIds, reqChanTotal);
 
         port_write_flag = step.port_write_flag;
         port_width = step.port_width;
